A click listener is created today from an untyped target and a bare number, as in SwitchClickListener(dialog, 14). The number says nothing about what the click does, and a number that does not fit the target compiles cleanly and fails only when the user taps. Callers should be able to ask for each existing click action by a readable name, and the compiler should reject a target of the wrong type. The dispatch inside the class should read by meaning as well. Existing constructor calls with numbers must keep compiling and behaving exactly as they do now.

SwitchClickListener takes a target of type Any? and an Int called kind, and onClick uses kind to choose which cast and which action to apply. Nothing connects the two arguments until the click arrives. The header comment says so itself: casts happen at click time, so a target of the wrong type fails only then. That is a poor moment to learn about a wiring mistake, because the screen opens normally and breaks only when somebody taps the view.

The cause is the constructor signature. Any? accepts every object, and Int accepts every number, so the compiler has nothing to check. The knowledge of which number goes with which class exists only in the branches of onClick. Whoever writes a new call has to open this class, find the right branch, read the cast and copy the number. I know of a call in the program that passes a dialog and 14, and it can only be understood by looking 14 up here.

A concrete mistake shows the problem. Suppose a caller has a plain DialogFragment, wants it dismissed and writes 13 instead of 14. This compiles today. On the click, the branch for 13 casts the target to AreaCodeSlidDialogFragment, and the cast throws ClassCastException. With 14, the same target is cast to DialogFragment and dismissed. The two calls differ by one digit, and neither the compiler nor a reader of the call site has any hint about which of them is right.

I want the class to offer one creation function per action, each with a parameter of exactly the type that its branch casts to. For the example above, the caller writes SwitchClickListener.forDialogDismiss(dialog), which builds the listener with kind 14, so the click reaches the dismiss branch as before. If the caller picks forAreaCodeCancel by mistake, a plain DialogFragment no longer compiles, because that function accepts only an AreaCodeSlidDialogFragment. The error moves from the tap to the build, and the name tells the reader what the click does.

Public constants alone would be a smaller step, and I considered stopping there. They would make the call readable, but the target would still be Any?, so a wrong pair would still compile. I do want names for the numbers, because onClick and the creation functions must agree on them, but those constants can be private. Callers then have one recommended way in, and each number is written once, in its constant, where both the dispatch and the matching function pick it up.

A sealed hierarchy or one listener class per action would remove the casts altogether, and the code does suggest it, since every branch is independent. It would also take away the meaning of target and kind, which are public properties, and every call that passes a number would have to change together with this class. That is too much for this problem. Functions on top of the existing constructor give the type check to new code and leave the old calls alone.

I also decide against checking the target in the constructor. An eager check would report a mismatch earlier, but still at run time, and it would change when existing code throws. A listener built with a bad pair that is never clicked causes no failure today, and it should not start to cause one. The constructor therefore stays open to any pair. The header comment and the class documentation have to say that its casts remain late, while the companion functions accept only the right type.

Overloading a single function name on the target type looks tempting, but it would be a trap here. The dismiss action accepts any DialogFragment, while the actions for UpdateDialogFragment and AreaCodeSlidDialogFragment take classes that are probably subclasses of it. Overload resolution would then choose the action from the static type of the variable, so widening a variable's type could silently change what the click does. Distinct names avoid this, because the caller always states the action explicitly.

The action for every remaining value needs some care. The dispatch matches 0 to 14, and any other value reaches else, which opens the integralOrderDetail route. I give that action the value 15 in a constant, but I leave else as it is, because a branch matching only 15 would change what 16 or -1 does today. The function takes a String?, since a null order number is still handed on to the route. All the other functions take non-null parameters, because their branches cast to non-null types.

Inside onClick, each numeric label becomes the constant with the same value, and the branch bodies stay untouched. The toast texts, the tracking calls and their order are therefore the same for every kind. For instance, a CalendarContinuousCheckInSpecialView with kind 7 shows "您已领取该奖励" and records the click, and forSpecialCheckIn produces exactly that pair. Two comments in the dispatch describe groups of branches by number. I reword them to describe the groups by what they do, so that they match the named labels.

The main risk is a slip in the numbering, because two constants swapped by accident would still compile and would redirect existing numeric calls. A test should pin this down: for each creation function, it should assert that kind equals the number used today and that target is the same instance that was passed in. It should also click a listener built with SwitchClickListener(dialog, 14) and one built with forDialogDismiss(dialog), and check that both dismiss the dialog. For the order action, kind 15 and null as the target are worth asserting too.

Existing call sites can move over one at a time. The call with 14 can switch only if its variable is statically a non-null DialogFragment, which still has to be checked there. The target classes also have to be public for these functions to expose them as parameter types; they probably are, since they come from many different packages.

@@ -3,7 +3,8 @@
  * 14 are matched exactly, and every other value opens the integralOrderDetail route for a String
  * order number. Several branches delegate to static handlers on the target's class. The rest act
  * on the target and then record the click with SensorsDataAutoTrackHelper, except kinds 12 and 14.
- * Casts happen at click time, so a target of the wrong type fails only then.
+ * The companion functions accept only the target type that their kind needs. The constructor takes
+ * any pair, and its casts happen at click time, so a target of the wrong type fails only then.
  */
 package com.seldetra.user.fragment
 
@@ -27,19 +28,20 @@
 
 /**
  * Click listener shared by several views and dialogs; [kind] selects the handler applied to [target].
+ * Prefer the companion functions, which pair the two correctly, to passing a number here.
  */
 class SwitchClickListener(val target: Any?, val kind: Int) : android.view.View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // Kinds 0, 1, 3, 4, 5, 10 and 13 pass the target and view to static methods on the
-            // target's class and make no tracking call here.
-            0 -> UpdateDialogFragment.onViewClicked(target as UpdateDialogFragment, v)
-            1 -> UpdateForFunctionDialogFragment.onCloseClick(target as UpdateForFunctionDialogFragment, v)
+            // The single-line branches pass the target and view to static methods on the target's
+            // class and make no tracking call here.
+            KIND_UPDATE_DIALOG -> UpdateDialogFragment.onViewClicked(target as UpdateDialogFragment, v)
+            KIND_UPDATE_FUNCTION_CLOSE -> UpdateForFunctionDialogFragment.onCloseClick(target as UpdateForFunctionDialogFragment, v)
             // Restores a history keyword into the search box. It hides the history panel, copies
             // the keyword text, focuses the field and moves the cursor to its end, so a
             // three-character keyword gives selection 3. TaskRunnable with kind 7 is then posted
             // on this view to run 200 ms later.
-            2 -> {
+            KIND_HISTORY_KEYWORD -> {
                 (target as com.seldetra.user.view.AuthorDetailsRelatedWorksView).run {
                     binding.bgAccountAdapterAuthorDetailRelateHistoryParent.visibility = android.view.View.GONE
                     binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext.setText(binding.bgAccountAdapterAuthorDetailRelateHistoryKeyword.text)
@@ -51,28 +53,28 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            3 -> RobotAiagentButtonMessageHolder.a(target as RobotAiagentButtonMessageHolder, v)
-            4 -> SobotSwitchKeyboardUtil.d(target as SobotSwitchKeyboardUtil, v)
-            5 -> PosterNavigatorActivity.onCloseClick(target as PosterNavigatorActivity, v)
-            // Kinds 6 to 9 only show a fixed toast in the target view's context.
-            6 -> {
+            KIND_ROBOT_BUTTON_MESSAGE -> RobotAiagentButtonMessageHolder.a(target as RobotAiagentButtonMessageHolder, v)
+            KIND_SWITCH_KEYBOARD -> SobotSwitchKeyboardUtil.d(target as SobotSwitchKeyboardUtil, v)
+            KIND_POSTER_CLOSE -> PosterNavigatorActivity.onCloseClick(target as PosterNavigatorActivity, v)
+            // The four check-in kinds only show a fixed toast in the target view's context.
+            KIND_NORMAL_CHECK_IN -> {
                 (target as CalendarContinuousCheckInNormalView).run { showToast(context, "请先签到再领取福利") }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            7 -> {
+            KIND_SPECIAL_CHECK_IN -> {
                 (target as CalendarContinuousCheckInSpecialView).run { showToast(context, "您已领取该奖励") }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            8 -> {
+            KIND_DRAGON_ACCUMULATED_CHECK_IN -> {
                 (target as CalendarDragonAccumulatedCheckInView).run { showToast(context, "您已领取该奖励") }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            9 -> {
+            KIND_DRAGON_NORMAL_CHECK_IN -> {
                 (target as CalendarDragonContinuousCheckInNormalView).run { showToast(context, "点亮未成功，再接再厉") }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            10 -> HeavyPlayerView.onPlayButtonClicked(target as HeavyPlayerView, v)
-            11 -> {
+            KIND_PLAY_BUTTON -> HeavyPlayerView.onPlayButtonClicked(target as HeavyPlayerView, v)
+            KIND_SCANNER_PANEL -> {
                 (target as com.seldetra.scan.view.CalendarScannerControllerView).run {
                     // With no panel listener the click is only tracked. TAKE_PHOTO maps to SHOT
                     // and CROP_PHOTO to RECOGNITION, and any other scene sends nothing.
@@ -86,7 +88,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            12 -> (target as com.seldetra.comments.view.CommentTextView).run {
+            KIND_COMMENT_TEXT -> (target as com.seldetra.comments.view.CommentTextView).run {
                 // A click on expanded text only collapses it. The content-click callback fires
                 // only while the text is collapsed, and this branch records no tracking event.
                 if (isExpanded) {
@@ -95,9 +97,9 @@
                     Listener?.onContentClick()
                 }
             }
-            13 -> AreaCodeSlidDialogFragment.onCancelClick(target as AreaCodeSlidDialogFragment, v)
+            KIND_AREA_CODE_CANCEL -> AreaCodeSlidDialogFragment.onCancelClick(target as AreaCodeSlidDialogFragment, v)
             // Accepts any DialogFragment and only dismisses it, without tracking.
-            14 -> {
+            KIND_DIALOG_DISMISS -> {
                 (target as DialogFragment).dismiss()
             }
             else -> {
@@ -112,4 +114,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_UPDATE_DIALOG = 0
+        private const val KIND_UPDATE_FUNCTION_CLOSE = 1
+        private const val KIND_HISTORY_KEYWORD = 2
+        private const val KIND_ROBOT_BUTTON_MESSAGE = 3
+        private const val KIND_SWITCH_KEYBOARD = 4
+        private const val KIND_POSTER_CLOSE = 5
+        private const val KIND_NORMAL_CHECK_IN = 6
+        private const val KIND_SPECIAL_CHECK_IN = 7
+        private const val KIND_DRAGON_ACCUMULATED_CHECK_IN = 8
+        private const val KIND_DRAGON_NORMAL_CHECK_IN = 9
+        private const val KIND_PLAY_BUTTON = 10
+        private const val KIND_SCANNER_PANEL = 11
+        private const val KIND_COMMENT_TEXT = 12
+        private const val KIND_AREA_CODE_CANCEL = 13
+        private const val KIND_DIALOG_DISMISS = 14
+        // Reaches the else branch, as does every other value outside 0 to 14.
+        private const val KIND_ORDER_DETAIL = 15
+
+        fun forUpdateDialog(dialog: UpdateDialogFragment) = SwitchClickListener(dialog, KIND_UPDATE_DIALOG)
+        fun forUpdateFunctionClose(dialog: UpdateForFunctionDialogFragment) = SwitchClickListener(dialog, KIND_UPDATE_FUNCTION_CLOSE)
+        fun forHistoryKeyword(view: com.seldetra.user.view.AuthorDetailsRelatedWorksView) = SwitchClickListener(view, KIND_HISTORY_KEYWORD)
+        fun forRobotButtonMessage(holder: RobotAiagentButtonMessageHolder) = SwitchClickListener(holder, KIND_ROBOT_BUTTON_MESSAGE)
+        fun forSwitchKeyboard(util: SobotSwitchKeyboardUtil) = SwitchClickListener(util, KIND_SWITCH_KEYBOARD)
+        fun forPosterClose(activity: PosterNavigatorActivity) = SwitchClickListener(activity, KIND_POSTER_CLOSE)
+        fun forNormalCheckIn(view: CalendarContinuousCheckInNormalView) = SwitchClickListener(view, KIND_NORMAL_CHECK_IN)
+        fun forSpecialCheckIn(view: CalendarContinuousCheckInSpecialView) = SwitchClickListener(view, KIND_SPECIAL_CHECK_IN)
+        fun forDragonAccumulatedCheckIn(view: CalendarDragonAccumulatedCheckInView) = SwitchClickListener(view, KIND_DRAGON_ACCUMULATED_CHECK_IN)
+        fun forDragonNormalCheckIn(view: CalendarDragonContinuousCheckInNormalView) = SwitchClickListener(view, KIND_DRAGON_NORMAL_CHECK_IN)
+        fun forPlayButton(player: HeavyPlayerView) = SwitchClickListener(player, KIND_PLAY_BUTTON)
+        fun forScannerPanel(view: com.seldetra.scan.view.CalendarScannerControllerView) = SwitchClickListener(view, KIND_SCANNER_PANEL)
+        fun forCommentText(view: com.seldetra.comments.view.CommentTextView) = SwitchClickListener(view, KIND_COMMENT_TEXT)
+        fun forAreaCodeCancel(dialog: AreaCodeSlidDialogFragment) = SwitchClickListener(dialog, KIND_AREA_CODE_CANCEL)
+        fun forDialogDismiss(dialog: DialogFragment) = SwitchClickListener(dialog, KIND_DIALOG_DISMISS)
+        // The order number may be null, and the route is then opened with a null orderNo.
+        fun forOrderDetail(orderNo: String?) = SwitchClickListener(orderNo, KIND_ORDER_DETAIL)
+    }
 }
